The presenter can only fetch a page the caller spells out completely. Every screen that pages through the ranking list has to remember the type, page size, version, device type and platform itself, and work out which page comes next. It also has to avoid advancing when a request failed or came back empty. Callers should be able to ask for "the next page of what I last requested" and get a request with the same filters. The page should advance only after a page has actually loaded, and a late answer to an older query must not move the position.

Today getInfoTopSpot copies its six arguments straight into a fresh InfoTopSpotModel and issues the GET. Nothing about the query survives the call except the model object itself. The callback routes the body to getInfoTopSpot_success or to getInfoTopSpot_fail with code 6 and forgets which page it was answering. A caller that wants the following page has to rebuild the whole argument list and track the page counter on its own. It also has to learn from the view callbacks whether the previous page really arrived. The ranking fragment already builds such a call by hand, so this bookkeeping is spread across screens instead of living in the one class that knows about the query.

I want the presenter to keep the last query's filters and the number of the last page that produced a bean, and to offer a public method that requests the page after it. It returns a boolean so the caller learns whether anything was sent. I keep the filters as plain strings in the presenter rather than reading them back from InfoTopSpotModel. That way I rely only on the setters this class already calls, not on getters I have not checked. The request itself moves into a private helper that takes the page number as a string. getInfoTopSpot records the filters and then delegates, so its observable behaviour is unchanged. Existing callers pass the same arguments, and the model is filled the same way and sent to the same URL.

The page advances only on the branch that calls getInfoTopSpot_success. Both failure paths leave the counter alone: the "[]" body and a null from fromBean, which give code 6, and onFailed. A retry after an error or an empty page therefore asks for the same page again instead of skipping one. I record the page before notifying the view, so a view that calls the new method from inside its success callback already sees the updated position.

Overlapping requests are the main edge case. If getInfoTopSpot is called with a new type while an older request is still in flight, the older success must not set the page counter for the new query. I give each getInfoTopSpot call a serial number. The helper captures it as a final local for the anonymous callback, and the page is recorded only when the captured serial still matches. The view callbacks themselves are delivered exactly as before, whatever the serial. Only the presenter's own position ignores stale answers. getInfoTopSpot also resets the counter to -1, so the new method refuses to run until the new query has loaded something.

The page number arrives as a string. I parse it with Integer.parseInt, and a NumberFormatException, which also covers a null string, sets the counter back to -1. The new method then returns false rather than guessing. Two quick calls to the new method before any answer both ask for the same next page. That is harmless and simpler than queueing, and a caller that cares can ignore the second result.

For example, take getInfoTopSpot("2", "1", "20", v, d, p). When it succeeds, loadedPageNum becomes 1, and a following loadNextInfoTopSpot() sends pageNum "2" with type "2", pageSize "20" and the same v, d, p, then returns true. Under the present code no such call exists, and the caller must issue getInfoTopSpot("2", "2", "20", v, d, p) itself. If that second page comes back as "[]", the view still gets getInfoTopSpot_fail(6, "[]") as today, loadedPageNum stays 1, and the next loadNextInfoTopSpot() asks for "2" again. With a pageNum of "abc", the view callbacks behave as now, but loadNextInfoTopSpot() returns false and sends nothing.

A test should pin down several things. The new method must return false before any success and after a fresh getInfoTopSpot. It must request the incremented page with the unchanged filters after a success, and keep the page after either failure path. A success that arrives after a newer getInfoTopSpot call must leave the counter at -1.

@@ -19,20 +19,41 @@
 public class InfoTopSpotPersenter implements I_InfoTopSpot {
     V_InfoTopSpot topSpot;
     InfoTopSpotModel topSpotModel;
+    // Filters of the last getInfoTopSpot call, reused when the next page is requested.
+    private String lastType;
+    private String lastPageSize;
+    private String lastVersion;
+    private String lastDeviceType;
+    private String lastPlatform;
+    // Page number of the last request of the current query that returned a bean; -1 until one does.
+    private int loadedPageNum = -1;
+    // Bumped by every getInfoTopSpot call so that answers to older queries do not move the page.
+    private int querySerial;
     public InfoTopSpotPersenter(V_InfoTopSpot topSpot){
         this.topSpot = topSpot;
     }
 
     @Override
     public void getInfoTopSpot(String type, String pageNum, String pageSize, String version, String deviceType, String platform) {
+        lastType = type;
+        lastPageSize = pageSize;
+        lastVersion = version;
+        lastDeviceType = deviceType;
+        lastPlatform = platform;
+        loadedPageNum = -1;
+        querySerial++;
+        requestInfoTopSpot(querySerial, pageNum);
+    }
+
+    private void requestInfoTopSpot(final int serial, final String pageNum) {
         // Setter order does not matter, because every field is set before the request is issued.
         topSpotModel = new InfoTopSpotModel();
-        topSpotModel.setType(type);
+        topSpotModel.setType(lastType);
         topSpotModel.setPageNum(pageNum);
-        topSpotModel.setPageSize(pageSize);
-        topSpotModel.setVersion(version);
-        topSpotModel.setDeviceType(deviceType);
-        topSpotModel.setPlatform(platform);
+        topSpotModel.setPageSize(lastPageSize);
+        topSpotModel.setVersion(lastVersion);
+        topSpotModel.setDeviceType(lastDeviceType);
+        topSpotModel.setPlatform(lastPlatform);
 
         HttpHelper.requestGetBySyn(RequestUrl.infoTopSpot, topSpotModel, new HttpResponseCallback() {
             @Override
@@ -42,6 +63,7 @@
                 if(!result.equals("[]")){
                     InfoTopSpotBean sysUser = JsonUtility.fromBean(result, InfoTopSpotBean.class);
                     if(sysUser!=null){
+                        rememberLoadedPage(serial, pageNum);
                         topSpot.getInfoTopSpot_success(sysUser);
                     }else{
                         topSpot.getInfoTopSpot_fail(6,result);
@@ -62,4 +84,27 @@
             }
         });
     }
+
+    private void rememberLoadedPage(int serial, String pageNum) {
+        if (serial != querySerial) {
+            return;
+        }
+        try {
+            loadedPageNum = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            loadedPageNum = -1;
+        }
+    }
+
+    /**
+     * Requests the page after the last one that returned a bean, with the filters of the last
+     * getInfoTopSpot call. Returns false, and sends nothing, while no page of that query has loaded.
+     */
+    public boolean loadNextInfoTopSpot() {
+        if (loadedPageNum < 0) {
+            return false;
+        }
+        requestInfoTopSpot(querySerial, String.valueOf(loadedPageNum + 1));
+        return true;
+    }
 }
